After the user changes the theme on the slider screen, the top banner keeps drawing its text with the glyph image of the old theme. Only its background is switched to the new graphics, so the banner shows new-theme artwork behind old-theme lettering until the application is restarted. The canvas background, tab bar and soft-key strip all switch fully. The banner should follow the newly chosen theme completely, font included, so it matches the rest of the interface. It should stay where it currently is, so the settings screen that follows can still scroll it away as before.

The banner is created lazily in showPopup. On the first call it builds a BitmapFont from image 26 of the graphics bundle loaded at that moment. It then constructs a TextBanner with background image 3 and that font, places it above the top edge and adds it to layer 19. Every later call only changes the text and animates the banner down. The font object is therefore fixed for the life of the banner.

The SliderScreen branch of action 260 is where the theme changes. It saves the choice and calls loadAssetBundle with the new theme's option text. It then refreshes the canvas background, the tab bar and the soft-key strip. The banner only gets popupScreen.setBackground with the new image 3. The comment there says the banner is "given the new images", but that is true for only one of its two images. The glyph image baked into msgFont still comes from the old bundle.

Take a user who starts in one theme and switches to another on the slider screen. Today the banner at y = 0 shows the slider label from text 105, drawn with the first theme's image 26 over the second theme's image 3. It keeps that mismatched font on every later screen, because showPopup never rebuilds it. After the fix the banner is rebuilt right after the bundle reload. Both image 3 and image 26 then come from the second theme, and later showPopup calls reuse that consistent banner.

A setter for the font would be the smallest change, but TextBanner is only used here through its constructor, setText, setBackground, startScroll, getHeight and its position and animation fields. I do not want to rely on a setter I cannot be sure exists. The font can only be given at construction. So I will move the construction into one private helper that reads images 26 and 3 from whatever bundle is loaded, adds the banner to layer 19 and starts it above the top edge. showPopup calls this helper on first use. A second helper replaces an existing banner with a freshly built one after a theme change. showConfirmDialog already builds its BitmapFont from image 22 on every call, so dialogs follow the theme on their own and need no change.

The replacement has to keep the banner where it is. The slider screen showed the banner on entry, so it is probably at or near y = 0. The branch then calls showScreen(4, ...), which enters the settings form, and that calls hidePopup. hidePopup only starts the scroll if popupScreen is not null, so the new banner must be assigned to popupScreen and given the old banner's posY. Otherwise it would vanish at once or pop in from above. The old banner must also be removed from layer 19. Otherwise two banners would be drawn on top of each other, and the stale one could never be scrolled away. I copy posY directly from the old banner to the new one rather than through a local variable, so the code does not depend on the field's numeric type.

For the label I use text 105, which enterScreen gives the banner when a SliderScreen is entered. The theme change does not touch the text bundle, so that text is unchanged. If popupScreen is somehow still null at that point, the reload helper does nothing. The next showPopup then creates the banner from the new bundle anyway. That is an improvement on today's unconditional setBackground call.

Besides the construction code and the SliderScreen branch, two comments become wrong. The field comment says the banner is built once and reused afterwards, and the showPopup javadoc says it is created once. Both need to mention the rebuild after a theme change. The comment in the SliderScreen branch should say the banner is rebuilt rather than given new images. Nothing outside the class touches popupScreen, and no public signature changes.

A test should switch themes from the slider screen and then check several things. The banner on layer 19 must be a new instance whose glyphs and background both come from the new bundle. It must have the same posY as the old one, and only one banner may remain on the layer. After the settings form is entered, hidePopup must scroll that new instance away. A first-time showPopup must still start the banner at minus its height and slide it to 0.

@@ -64,6 +64,7 @@
 	private LocalizedMenu tabBar;
 	/**
 	 * Banner built on the first showPopup call and reused afterwards; it stays null until then.
+	 * A theme change replaces it with one built from the new graphics bundle.
 	 */
 	private TextBanner popupScreen;
 	/**
@@ -301,18 +302,42 @@
 	}
 
 	/**
-	 * Creates the banner once, full screen width, with background image 3 and a font from image
-	 * 26, starting above the top edge. Each call then sets the label and slides the banner down to
-	 * y = 0.
+	 * Builds a full screen width banner with background image 3 and a font from image 26 of the
+	 * graphics bundle loaded now, adds it to layer 19 and places it above the top edge.
+	 */
+	private TextBanner createPopup(String label) {
+		Image bndImg = ResourceManager.getInstance().getImage(26);
+		BitmapFont msgFont = new BitmapFont(bndImg, " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u00a1\u00a3\u00a9\u00ab\u00ae\u00b0\u00b4\u00bb\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00dd\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff\u2122\u20ac", 0, 16, 0);
+
+		TextBanner banner = new TextBanner(PointerRouter.getScreenWidth(), ResourceManager.getInstance().getImage(3), label, msgFont);
+		banner.posY = -banner.getHeight();
+		display.getLayer(19).addChild(banner);
+		return banner;
+	}
+
+	/**
+	 * Replaces an existing banner with one built from the graphics bundle loaded now, so both
+	 * its background and its font follow a theme change. The new banner keeps the old one's
+	 * position, so a following hidePopup still scrolls it away. Does nothing before the first
+	 * showPopup.
+	 */
+	private void reloadPopup(String label) {
+		if (popupScreen == null) {
+			return;
+		}
+		display.getLayer(19).removeChild(popupScreen);
+		TextBanner banner = createPopup(label);
+		banner.posY = popupScreen.posY;
+		popupScreen = banner;
+	}
+
+	/**
+	 * Creates the banner on the first call, starting above the top edge. Each call then sets the
+	 * label and slides the banner down to y = 0.
 	 */
 	private void showPopup(String label) {
 		if (popupScreen == null) {
-			Image bndImg = ResourceManager.getInstance().getImage(26);
-			BitmapFont msgFont = new BitmapFont(bndImg, " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u00a1\u00a3\u00a9\u00ab\u00ae\u00b0\u00b4\u00bb\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00dd\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff\u2122\u20ac", 0, 16, 0);
-
-			popupScreen = new TextBanner(PointerRouter.getScreenWidth(), ResourceManager.getInstance().getImage(3), label, msgFont);
-			popupScreen.posY = -popupScreen.getHeight();
-			display.getLayer(19).addChild(popupScreen);
+			popupScreen = createPopup(label);
 		}
 
 		popupScreen.setText(label);
@@ -621,13 +646,14 @@
 
 						try {
 							// After a theme change, the graphics bundle is reloaded for the new
-							// value and the canvas background, tab bar, banner and soft-key strip
-							// are given the new images.
+							// value and the canvas background, tab bar and soft-key strip are
+							// given the new images. The banner is rebuilt, still showing the
+							// slider label, so its font follows the new theme as well.
 							ResourceManager.getInstance().loadAssetBundle("GraphicsResources", Utils.getOptionText(16, ((SliderScreen) currentScreen).getPendingValue()));
 
 							canvas.setBackground(ResourceManager.getInstance().getImage(1), 4097);
 							tabBar.refreshTitle();
-							popupScreen.setBackground(ResourceManager.getInstance().getImage(3));
+							reloadPopup(ResourceManager.getInstance().getText(105));
 							softKeyBar.reloadImages();
 						} catch (IOException e) {
 							e.printStackTrace();
